Refreshing the company product list after picking a category drops that choice and jumps back to the first category, so users must find their category again. A reload should keep the chosen category while it is still offered, and otherwise use the first one.

When the category reply arrives, the present code marks item 0 as checked and copies its id into `categoryId`, whatever that field held before. The reply then goes back to page 1 and asks for products again. That suits the first load, when nobody has chosen anything. It is wrong for a repeat load, because the tapped chip also stores its id in `categoryId`, and the reply overwrites it. A pull-to-refresh and the String event probably both come through this same request, so a user who refreshes a category ends up looking at another one.

The remedy is to look up the current `categoryId` in the fresh list and fall back to index 0 when nothing matches. I prefer matching by id to remembering the chip's position, since the server may return the categories in a different order or with new entries. Refreshing only the products would also keep the choice, but the strip would then miss added or deleted categories. Reading `categoryId` when the reply arrives has a further benefit: a chip tapped while the request is under way is respected too.

Take categories with ids 3, 5 and 8, and a user who has tapped 5. Today the reply checks 3 and sets `categoryId` to 3. With the lookup, index 1 is checked and `categoryId` stays 5. If the reply holds only 3 and 8, nothing matches, so 3 is checked and becomes the filter, as it is now. On a first load no listed id should match the initial value, so the first category is still taken.

An empty list still leaves `categoryId` alone, and an entry without an id is passed over in the search instead of throwing. The checked flag and the filter come from the same index, so the highlighted chip and the requested products cannot disagree. The comments describing the first category as the automatic choice need to follow. A test should pin down three cases: a reordered list that keeps the selection, a vanished category that falls back to the first, and the initial load.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-side product list filtered by a category picked from a horizontal strip, with
  * pull-to-refresh, paged load-more, tap-to-open and per-row delete. setListener builds both lists
- * and then requests the categories. That reply checks the first category, makes its id the filter,
+ * and then requests the categories. That reply checks the category already chosen, or the first one
+ * if none was chosen or the chosen one is no longer listed. It makes the checked id the filter,
  * resets paging and asks for page 1 of products. A category tap, a refresh or a String posted on
  * EventBus all return to page 1, while load-more asks for the next page. page_index, last_page and
  * categoryId are shared by every request and callback.
@@ -254,8 +255,8 @@
      */
     int last_page = 0;
     /**
-     * Category filter sent with every product request. It is set from the first category on load
-     * and from the tapped chip after that.
+     * Category filter sent with every product request. It is set from the first category on the
+     * first load and from the tapped chip after that. A reload keeps it while it is still listed.
      */
     String categoryId = "";
 
@@ -315,15 +316,22 @@
                 try {
                     DeviceCategoryBean bean = JsonUtils.parseObject(s, DeviceCategoryBean.class);
                     List<DeviceCategoryBean.ResultBean.DataListBean> dataList = bean.getResult().getDataList();
-                    // The first category is preselected and becomes the filter. With an empty
-                    // list, categoryId keeps its previous value.
+                    // The category in use stays selected if it is still listed, otherwise the
+                    // first one becomes the filter. With an empty list, categoryId keeps its
+                    // previous value.
                     if (dataList.size() > 0) {
-                        dataList.get(0).setChecked(true);
+                        int selected = 0;
+                        for (int i = 0; i < dataList.size(); i++) {
+                            String id = dataList.get(i).getId();
+                            if (id != null && id.equals(categoryId)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        dataList.get(selected).setChecked(true);
+                        categoryId = dataList.get(selected).getId();
                     }
                     adapter2.setNewData(dataList);
-                    if (dataList.size() > 0) {
-                        categoryId = dataList.get(0).getId();
-                    }
                     // Products are requested even when the category list is empty, from page 1
                     // with the end mark cleared.
                     page_index = 1;
